The curated collections screen always opens on the educator list. Code that opens it cannot ask for the other list, so the user has to switch tabs by hand. Let the arguments bundle carry an optional `start_page` entry, either `educator` or `curated`, that decides which list a newly opened screen shows. A missing or unrecognised value should open the educator list, as today. The choice applies only to the first opening and must not override the page a user was on when the screen comes back. Child lists should also no longer be built afresh, unused, each time the view is recreated.

The screen has two pages, and the present code identifies them only by number. `getItem` switches on the position, returning `lpFrag1` for 0 and `lpFragMyLP` for 1, and `getCount` returns a literal 2. `onCreate` reads `ARG_PARAM1` and `ARG_PARAM2` from the arguments and nothing that says where to start. After `setViewpager()` returns, `onViewCreated` does nothing more, so a fresh pager stays on position 0, the educator list.

What is missing is a way for the opener to say which list it wants. `MainActivity` already opens this screen through `newInstance(bundle)`, so a bundle is the channel callers have today. An optional entry in it fits: that call keeps compiling, and a bundle without the entry keeps its present meaning. The one assumption is that no existing bundle already uses the key `start_page` for something else. That is probably so, but it is worth a quick search.

I prefer names to a raw position for the value. A caller writing 1 would depend on the tab order, which is this fragment's own business, and swapping the tabs would silently change what every such caller opens. With `educator` and `curated` the caller names a list and the fragment works out where it sits. The key and both values become public constants, so callers need not retype the strings.

Once pages have names, something has to connect name, position and child fragment. Keeping the switch and adding a second one from name to number would leave two places that must agree. A small private enum, `Page`, holds all three: its order is the tab order, each constant carries its key, and each knows how to create its child. `getItem`, `getCount` and the start page all draw on that one list.

This also deals with the two fields. Today `onViewCreated` builds both children every time it runs, before the adapter is set, because `getItem` would otherwise return null. But `FragmentPagerAdapter` first looks in its fragment manager for a child it added earlier and calls `getItem` only when it finds none. After the view is destroyed and made again, the old children are still held there, so the two new objects sit in the fields and are never shown.

Creating the child inside `getItem` fits how the adapter works: a child is built when the manager lacks one, and otherwise the kept one is attached again. Both children still receive `getArguments()`, the same bundle object as now. They are created slightly later, when the pager fills its pages rather than during `onViewCreated`. I see nothing near the creation lines that uses the fields in between, so that shift should be harmless.

The other question is when to apply the choice. `ViewPager` saves its current item with the view state, and the framework restores that after `onViewCreated`. Moving to the start page on every view creation would usually be overridden by that restore, but I do not want correctness to hang on the order of the two. The rule should be stated directly: the start page belongs to the first view of a newly opened screen.

So `openStartPage` returns early in two cases. A non-null `savedInstanceState` means the fragment is being restored, after rotation or process death for instance, and the pager brings its own page back. `startPageOpened` covers the same instance getting a second view, as when the user returns through the back stack, where the saved bundle can well be null. The flag does not need saving, because a restored instance is already caught by the first check.

Take a bundle with `start_page` set to `curated`. Under the present lines nothing reads the entry, and the screen opens at position 0 on `lpFrag1`. Under the new lines `Page.fromKey("curated")` passes over `EDUCATOR`, matches `CURATED`, and `startPage.ordinal()` is 1. `openStartPage` then calls `viewPager.setCurrentItem(1, false)`, and the pager shows `CuratedCollectionFrag` from its first layout. If the user goes to the educator tab, opens something else and comes back, the flag is already true and the call is not repeated.

Now take a bundle without the entry, or with `Curated` in the wrong case. `getString` gives null in the first case and a string equal to neither key in the second, so `fromKey` falls through to `EDUCATOR` and the position is 0, as today. With no arguments at all, `onCreate` skips its block and `startPage` keeps its initial value, again `EDUCATOR`. I accept an unknown name quietly rather than throw, since a misspelt starting tab is no reason to keep the user out of the screen.

The move comes after the adapter is set and the offscreen limit is given, but before the pager's first layout. At that stage `setCurrentItem` only records the item and tells the page-change listeners, so there is no visible slide from one list to the other. The file's header says `setViewpager` keeps the `TabLayout` and the pager in step, and the same link lets the tab follow this move without further code. With the resume behaviour described beside the adapter's constructor, the chosen page is also the one that reaches RESUMED first.

The limit of 4 stays, so both pages are still created soon after opening. Deferring the second list until it is needed would be a separate change in behaviour, and choosing the opening page does not require it. One small difference is that `getItem` used to return null for a position outside 0 and 1, whereas indexing `Page.values()` would throw. The pager asks only for positions below `getCount`, which now comes from that same array, so the case does not arise in use.

The header comment has to change with the code, since it says both children are created in `onViewCreated` and must exist before the adapter is set, and neither will be true. The two-string `newInstance` still writes only its two parameters, so a screen opened through it starts on the educator list. I leave it alone because callers who want a choice have the bundle form, whose comment now says what it may contain.

A test should open the fragment with `curated` and check that both the pager and the tab layout report position 1, then repeat it with no entry and with an unknown value and expect 0. A second should open with `curated`, switch to position 0, recreate the activity and expect to stay on 0, with a variant that goes through the back stack so that the flag is exercised. A third should compare the child fragments before and after such a return and expect the same two objects. These probably need a host that is a `MainActivity`, so they may sit best beside the existing navigation test.

@@ -1,10 +1,11 @@
 /*
- * Hosts the two curated-collection lists as tabs in a ViewPager: page 0 is
- * CuratedCollectionEducatorFrag and page 1 is CuratedCollectionFrag. onViewCreated binds the
- * views, hides the toolbar, sets the title and creates both child fragments from this fragment's
- * own arguments. It then calls setViewpager, which keeps the TabLayout and ViewPager in step and
- * installs MyPagerAdapter. MyPagerAdapter hands out the two child fragments held in fields by
- * position, so they must exist before the adapter is set.
+ * Hosts the two curated-collection lists as tabs in a ViewPager. The Page enum holds them in tab
+ * order: CuratedCollectionEducatorFrag first, then CuratedCollectionFrag. onCreate reads from the
+ * arguments which of them to open on. onViewCreated binds the views, hides the toolbar, sets the
+ * title and calls setViewpager, which keeps the TabLayout and ViewPager in step and installs
+ * MyPagerAdapter. openStartPage then moves a newly opened screen to the page asked for.
+ * MyPagerAdapter has a Page build its child fragment, from this fragment's own arguments, when
+ * the pager first needs it.
  */
 package com.velrenor.android3.fragments.curated_collection;
 
@@ -47,13 +48,13 @@
     ConstraintLayout toolbar;
 
     /**
-     * Page 1 of the pager.
-     */
-    private CuratedCollectionFrag lpFragMyLP;
-    /**
-     * Page 0 of the pager.
-     */
-    private CuratedCollectionEducatorFrag lpFrag1;
+     * The page a newly opened screen shows first.
+     */
+    private Page startPage = Page.EDUCATOR;
+    /**
+     * Set once the start page has been opened, so that a later view does not open it again.
+     */
+    private boolean startPageOpened;
 
     private Unbinder unbinder;
 
@@ -73,6 +74,11 @@
     }
 
 
+    /**
+     * Creates the screen with the given arguments, which are also handed to both child lists.
+     *
+     * @param bundle may hold ARG_START_PAGE to choose the list that is shown first
+     */
     public static CuratedCollectionsAllEductorFragment newInstance(Bundle bundle) {
         CuratedCollectionsAllEductorFragment fragment = new CuratedCollectionsAllEductorFragment();
         fragment.setArguments(bundle);
@@ -84,6 +90,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Optional argument naming the page to open on: PAGE_EDUCATOR or PAGE_CURATED. Without it, or
+     * with any other value, the educator page opens.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    public static final String PAGE_EDUCATOR = "educator";
+    public static final String PAGE_CURATED = "curated";
 
     private String mParam1;
     private String mParam2;
@@ -103,6 +117,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            startPage = Page.fromKey(getArguments().getString(ARG_START_PAGE));
         }
     }
 
@@ -114,12 +129,8 @@
         toolbar.setVisibility(View.GONE);
         title.setText(R.string.favourites);
 
-        // Both children receive the same arguments bundle and are created before setViewpager,
-        // because getItem returns these fields and would otherwise hand the pager null.
-        lpFrag1 = CuratedCollectionEducatorFrag.newInstance(getArguments());
-        lpFragMyLP = CuratedCollectionFrag.newInstance(getArguments());
-
         setViewpager();
+        openStartPage(savedInstanceState);
     }
 
     @Override
@@ -149,6 +160,61 @@
         viewPager.setOffscreenPageLimit(4);
     }
 
+    /**
+     * Moves the pager of a newly opened screen to the start page.
+     */
+    private void openStartPage(@Nullable Bundle savedInstanceState) {
+        // A restored fragment, or one that has had a view before, is left alone: the pager
+        // brings back the page the user was on by itself.
+        if (savedInstanceState != null || startPageOpened) {
+            return;
+        }
+        startPageOpened = true;
+        // The page-change listener added in setViewpager selects the matching tab.
+        viewPager.setCurrentItem(startPage.ordinal(), false);
+    }
+
+    /**
+     * The pages in tab order. The ordinal of a page is its position in the pager.
+     */
+    private enum Page {
+        EDUCATOR(PAGE_EDUCATOR) {
+            @Override
+            Fragment createFragment(Bundle args) {
+                return CuratedCollectionEducatorFrag.newInstance(args);
+            }
+        },
+        CURATED(PAGE_CURATED) {
+            @Override
+            Fragment createFragment(Bundle args) {
+                return CuratedCollectionFrag.newInstance(args);
+            }
+        };
+
+        private final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Builds the child fragment shown on this page.
+         */
+        abstract Fragment createFragment(Bundle args);
+
+        /**
+         * Returns the page with the given key, or EDUCATOR when no page has it.
+         */
+        static Page fromKey(@Nullable String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return EDUCATOR;
+        }
+    }
+
     class MyPagerAdapter extends FragmentPagerAdapter {
         MyPagerAdapter(FragmentManager fm) {
             // With this behavior only the visible page reaches RESUMED; the other is held at
@@ -165,20 +231,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 and 1 return null; getCount keeps the pager from asking for
-            // them.
-            switch (position) {
-                case 0:
-                    return lpFrag1;
-                case 1:
-                    return lpFragMyLP;
-            }
-            return null;
+            // Called only for a page the child fragment manager does not hold yet, so a child kept
+            // from an earlier view is used again. Both children receive the same arguments bundle.
+            return Page.values()[position].createFragment(getArguments());
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return Page.values().length;
         }
 
     }
